The clock-out detail record is only a bag of raw strings, so every screen that shows it has to read its meaning on its own. The duration in Fen is text and shows up as "null" when it is missing. The image list counts entries that have no file path. There is also no simple way to append a photo entry when building a record. I want the record itself to give the duration as whole minutes, say whether usable images exist, list their paths, and let a caller add an image. Existing getters, setters and JSON mapping must stay unchanged.

Today the class is a pure data holder. Every field is a String or the list of nested ListitemBean entries, every accessor hands its value through untouched, and the header comment says as much: each member is a plain getter or setter with no checks. That fits the JSON mapping. It leaves every use of the record to interpret the strings by itself. The detail screen already does this. It builds the duration label as entity.getFen() + " 分钟", and it decides whether to show images by testing entity.getListitem() != null && entity.getListitem().size() > 0 before it takes the list.

Both of those readings are weak. The duration label has no notion of a missing or malformed value. If Fen is null, the concatenation gives "null 分钟". If Fen is " 7 ", the blanks pass straight through. The image test counts list entries, not images. A list holding one entry with a real path and two entries whose FilePath is null or blank has size 3. So the screen treats it as three pictures, and the adapter then has to cope with empty paths. Nothing in the record answers "how many usable pictures are there" or "which paths are they".

The nested ListitemBean is also used for camera results elsewhere in the program. Building such an entry takes two steps today: a no-argument construction and then setFilePath. Adding it to a detail record means first checking whether listitem is null, creating a list, and storing it with setListitem. Each place that does this has to repeat the dance.

So the feature is a small layer of interpretation on the record itself. It has a reading of Fen as whole minutes, a count and a presence check for usable images, a read-only list of their paths, and an append helper. ListitemBean gets a constructor that takes the path and a check for whether its path is usable. I want the rules to live in one place, so that the screen, the adapters and any later code all agree on what counts as an image and what counts as a duration.

One constraint shapes the naming. The record is filled from JSON through the Retrofit call that returns Observable<ClockOutDetailEntity>. The mapper there is probably Gson, which reads fields and ignores methods. I still do not want to depend on that. If anything ever maps this class through bean properties, a new method called getFenMinutes or getImagePaths would appear as an extra property. So the helpers are named fenMinutes, hasImages, imageCount, imagePaths and addImage, with no get or is prefix. No new fields are added either. That keeps the stored and transmitted shape exactly as it is.

For the duration I parse Fen after trimming it, as a whole number. Unset, blank, non-numeric or negative text all give -1. Zero is a legitimate duration, so I need a value that cannot be mistaken for it. Rejecting negatives keeps -1 unambiguous. A decimal such as "7.5" also yields -1. The detail screen labels the field as minutes, and rounding a value I do not understand would hide bad data rather than show it. For example, Fen "15" gives 15 where the screen today shows "15 分钟". Fen " 7 " gives 7 instead of a label with stray blanks. A null Fen gives -1 where the screen today would print "null 分钟". The getter getFen itself still returns the raw string, so the existing label keeps working exactly as before until someone chooses to switch.

For images, a single rule decides usability: an entry counts only when it is not null and its FilePath is set and not just blanks. I put that rule on ListitemBean as hasFilePath, so both adapters can use the same test on a single item. imageCount walks listitem with it. hasImages is simply imageCount() > 0, which avoids a second copy of the rule. imagePaths collects the usable paths in list order into a new list and wraps it read-only. When listitem is unset or has no usable path, it returns an empty list, never null. The paths are returned as stored, not trimmed, because trimming a file path could change which file it names. Take a list holding one entry with "a.jpg", one with a null path and one with "   ". Today getListitem().size() reports 3. With the new helpers imageCount is 1, hasImages is true and imagePaths is ["a.jpg"]. An unset list gives 0, false and an empty list.

The returned path list is a copy on purpose. The field comment already warns that getListitem exposes the live list. I do not want a second live view whose contents shift when the caller later changes listitem. Making it unmodifiable stops a caller from assuming that adding a string to it adds an image.

addImage ignores a null or blank path, returns null and creates nothing. That way a failed camera capture cannot leave behind exactly the kind of empty entry the read helpers are built to skip. Otherwise it creates an ArrayList when listitem is unset, appends a new ListitemBean built from the path, and returns that entry. One edge remains. If a caller has stored an immutable list through setListitem, appending to it fails with the list's own exception. I document that rather than silently swapping the caller's list for a copy. Swapping would break the promise in the setter's comment that later changes to the caller's list are visible through getListitem.

ListitemBean needs an explicit no-argument constructor now that it gains one taking the path. Without it, the existing new ListitemBean() style of construction and the JSON mapper's instantiation would stop compiling or fall back to unsafe allocation. I name the constructor parameter FilePath to match the setter's style in this file.

Two comments have to change because the new members make them false or incomplete. The header no longer describes every member as a plain getter or setter, so it now says the fields keep plain accessors and the helpers sit on top. The note on listitem gains one sentence: after addImage on an unset record, getListitem returns the list that addImage created instead of null. The comment on ListitemBean sharing its simple name with the other entity's nested class stays true and stays as it is. The list import grows by ArrayList and Collections, both from the standard library.

Nothing existing changes behaviour. All getters and setters keep their bodies. No field is renamed, so the JSON keys such as Fen, FilePath and listitem map as before. The uses of ClockOutDetailEntity.ListitemBean in the two adapters and the activity compile unchanged. Switching the detail screen over to fenMinutes and hasImages is a separate step for that screen, not part of this record.

A test should pin down the boundaries. fenMinutes should give 0 for "0", 15 for "15", 7 for " 7 ", and -1 for null, "", "  ", "abc", "7.5" and "-3". imageCount and imagePaths should skip null entries, null paths and blank paths while keeping order. imagePaths on an unset list should be empty and not null, and adding to its result should throw. addImage should create the list on first use, be a no-op for null and blank input, and return the appended entry whose getFilePath equals the argument. Finally, a record built by the mapper should still round-trip with the same keys.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as flat string fields plus a list of nested ListitemBean objects, each carrying
- * a single FilePath string. Every member is a plain getter or setter with no checks, and every
- * field starts as null.
+ * a single FilePath string. The fields keep plain getters and setters with no checks, and every
+ * field starts as null. On top of them sit a few helpers that interpret the record: the duration
+ * in Fen as whole minutes, the attached images as a count or a list of usable paths, and one
+ * helper that appends an image entry. None of the helpers is named like a getter or setter, so
+ * they add no bean properties and leave the JSON shape of the record unchanged.
  */
 package com.elvetec.cm.api.entity.clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClockOutDetailEntity {
@@ -24,7 +29,8 @@
     /**
      * getListitem hands back the stored list reference itself, not a copy. Adding to or removing
      * from the returned list therefore changes this object, and an unset list comes back as null
-     * rather than empty.
+     * rather than empty. addImage creates the list when it is still unset, so after that call
+     * getListitem returns the new list instead of null.
      */
     private List<ListitemBean> listitem;
 
@@ -116,6 +122,26 @@
         this.Fen = Fen;
     }
 
+    /**
+     * Reads Fen as a whole number of minutes, ignoring surrounding blanks. Returns -1 when Fen is
+     * unset, blank, negative or not a whole number, so a missing duration is never taken for zero.
+     */
+    public int fenMinutes() {
+        if (Fen == null) {
+            return -1;
+        }
+        String text = Fen.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ListitemBean> getListitem() {
         return listitem;
     }
@@ -129,6 +155,66 @@
     }
 
     /**
+     * True when at least one entry in listitem carries a usable FilePath.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Counts the entries in listitem that are not null and whose FilePath is set and not blank.
+     * Returns 0 when listitem is unset.
+     */
+    public int imageCount() {
+        if (listitem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListitemBean item : listitem) {
+            if (item != null && item.hasFilePath()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The usable FilePath values in list order, as stored, in a new read-only list. Never null:
+     * empty when listitem is unset or holds no usable path. Later changes to listitem do not
+     * affect a list already returned.
+     */
+    public List<String> imagePaths() {
+        if (listitem == null || listitem.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (ListitemBean item : listitem) {
+            if (item != null && item.hasFilePath()) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Appends an entry for filePath to listitem, creating the list first when it is unset. A null
+     * or blank filePath is ignored and nothing is created. Returns the appended entry, or null when
+     * nothing was added. A list stored through setListitem that does not allow adding fails here
+     * as that list does.
+     */
+    public ListitemBean addImage(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        if (listitem == null) {
+            listitem = new ArrayList<>();
+        }
+        ListitemBean item = new ListitemBean(filePath);
+        listitem.add(item);
+        return item;
+    }
+
+    /**
      * This nested class shares its simple name with ClockOutListDataEntity.ListitemBean but is a
      * separate type. Code that uses both must qualify them with the outer class name.
      */
@@ -136,6 +222,16 @@
 
         private String FilePath;
 
+        /**
+         * Kept for the JSON mapping and for callers that fill the entry through setFilePath.
+         */
+        public ListitemBean() {
+        }
+
+        public ListitemBean(String FilePath) {
+            this.FilePath = FilePath;
+        }
+
         public String getFilePath() {
             return FilePath;
         }
@@ -143,5 +239,12 @@
         public void setFilePath(String FilePath) {
             this.FilePath = FilePath;
         }
+
+        /**
+         * True when FilePath is set and holds more than blanks.
+         */
+        public boolean hasFilePath() {
+            return FilePath != null && !FilePath.trim().isEmpty();
+        }
     }
 }
